The branch selection in choose spells out the same scan twice: once for point transitions and once for the requested type. The two copies word the type comparison differently, so a reader must check that they follow the same rule, and a later change to matching could reach only one. State that rule once, keeping every selection result, its order and its exceptions as they are today.

The selection logic walks the transition list up to two times. Unless the requested type is INNER, it first looks for a POINTS transition whose condition matches, then looks for one of the requested type. Both loops do the same work: compare the type, fetch an Analyze from AnalyzeFactory, call match with the condition, context and throwable, and return the first hit. They only look different, because one nests an Objects.equals test while the other negates an equals call and continues. Nothing in the behaviour calls for that difference, and it hides the one thing that matters, which is that points go first.

I want a private helper that returns the first match for a given type, or null. The selection then reads as its actual policy: try POINTS unless INNER is requested, return that if found, otherwise try the requested type. Folding both passes into a single loop that remembers a fallback candidate would also remove the duplication, but it could evaluate conditions in a different order, and a blank points condition throws, so the order is observable. Two calls to one helper keep the sequence intact.

Take the list from the existing comment, a normal transition "x>1" followed by a points transition "2", with context point 2 and NORMAL requested. Today the first loop skips the normal entry, matches the points entry and returns it. With the helper, the POINTS call returns that same entry and the method stops there. If the context point matches no points entry, the first pass yields null in both forms, and the second pass decides on "x>1" alone. For CONCURRENT with no matching points entry, the factory gives null for the type, so the result is null before and after.

A few details need care. A null requested type gets past the INNER check today and fails with NullPointerException in the second loop; the helper still dereferences the type inside its loop, so that failure stays where it is, after the points pass. I also keep the factory lookup inside the type test, so it is still made only when an entry of that type is met. When POINTS itself is requested and nothing matches, the list is scanned twice today. I leave that alone, since skipping the second scan would change how often conditions are evaluated. The comments about first-match order and about CONCURRENT move with the code they describe.

Callers should notice nothing: BaseAction, LoopAction and AbstractActionProcess go through chooseInner, chooseLoop, chooseExcep and chooseNormal, whose signatures do not change, and LoopAction's comparison with null still holds. Tests should pin down that a matching points entry beats an earlier normal one, that INNER ignores points entries, that the earlier of two matching entries of one type wins, and that a null type still throws when no points entry matches.

@@ -32,31 +32,14 @@
 		// for [normal "x>1", points "2"] with context point 2, even chooseNormal returns the
 		// points transition. A blank points condition throws here.
 		if (!Objects.equals(transitionType, TransitionType.INNER)) {
-			for (Transition transition : transitions) {
-				if (Objects.equals(TransitionType.POINTS.getValue(), transition.getType())) {
-					Analyze analyze = AnalyzeFactory.getAnalyze(TransitionType.POINTS);
-					if (analyze != null && analyze.match(transition.getCondition(), context, able)) {
-						return transition;
-					}
-				}
+			Transition point = firstMatch(transitions, context, able, TransitionType.POINTS);
+			if (point != null) {
+				return point;
 			}
 		}
 
-		// The first matching transition of the requested type wins, and later ones are not
-		// examined. A null transitionType passes the check above but throws NullPointerException
-		// here.
-		for (Transition transition : transitions) {
-			if (!transitionType.getValue().equals(transition.getType())) {
-				continue;
-			}
-			// For CONCURRENT the factory returns null, so nothing matches and the method ends with
-			// null.
-			Analyze analyze = AnalyzeFactory.getAnalyze(transitionType);
-			if (analyze != null && analyze.match(transition.getCondition(), context, able)) {
-				return transition;
-			}
-		}
-		return null;
+		// A null transitionType passes the check above but throws NullPointerException here.
+		return firstMatch(transitions, context, able, transitionType);
 	}
 
 	/**
@@ -145,4 +128,18 @@
 		}
 		return transitions.stream().anyMatch(s -> TransitionType.CONCURRENT.getValue().equals(s.getType()));
 	}
+
+	// The first matching transition of the given type wins, and later ones are not examined.
+	private static Transition firstMatch(List<Transition> transitions, Context context, Throwable able, TransitionType transitionType) {
+		for (Transition transition : transitions) {
+			if (transitionType.getValue().equals(transition.getType())) {
+				// For CONCURRENT the factory returns null, so nothing matches.
+				Analyze analyze = AnalyzeFactory.getAnalyze(transitionType);
+				if (analyze != null && analyze.match(transition.getCondition(), context, able)) {
+					return transition;
+				}
+			}
+		}
+		return null;
+	}
 }
